When several trackers are registered in SrpCompositeTracker and one throws while handling an event, the trackers registered after it never receive that event, so a fault in one implementation silently leaves gaps in another's data. Every registered tracker should get each event, in registration order, even if an earlier one fails. Failures must still reach the caller, with none lost when several trackers fail.

The composite keeps its delegates in `trackers`, a plain list from `mutableListOf`, and every log method runs a `forEach` over it. That `forEach` has no failure handling, so the first exception ends the loop. The file's opening comment says as much: the exception propagates, and the trackers after it are not called for that event. This undermines the purpose of the class, because independent implementations end up depending on each other through registration order. The search fragment uses this class as its default tracker and adds further ones to it, so having more than one delegate is the expected case.

The comment on `logItemClicked` gives a good example. With trackers [A, B], position 3 and a null `targetType`, suppose A throws an `IllegalStateException`. Today B is never called and the caller gets the exception. Afterwards B receives position 3 and null as well, and the caller then gets the same `IllegalStateException` instance. With [A, B, C] where A and C both throw, the caller today sees only A's exception, and neither B nor C runs. Afterwards all three run, and A's exception arrives with C's attached as a suppressed exception.

I could wrap each log method in its own try/catch, but that repeats the same policy in every method and is easily forgotten in the next one. Since they all go through `trackers.forEach`, I prefer to give `trackers` a small private type that has its own `add` and `forEach`. The call sites then keep their present form, and the policy sits in one place. Swallowing the exceptions would be simpler still, but it would hide faults that callers see today, so I rethrow the first one once the loop is done.

I catch `Exception` rather than `Throwable`. An `Error` such as a stack overflow, which is what a composite added to itself would run into, should stop the dispatch at once as it does now. Two delegates may also throw the same exception instance, and an exception must not be suppressed by itself, so I skip that case. The restriction on calling `add` during a dispatch remains: the list's iterator is advanced outside the try, so a concurrent modification still surfaces directly instead of being collected as a delegate's failure. The cost is one function object per event, because the new `forEach` is not inline, and that seems acceptable for tracking calls.

The opening comment and the `logItemClicked` example both describe the old behaviour and have to change with it. Tests should pin down that B is called after A throws, that the caller receives A's own exception instance, that a later failure appears among its suppressed exceptions, and that a shared instance thrown twice comes through cleanly. An empty composite should still do nothing.

@@ -5,8 +5,8 @@
  * registration order, passing its arguments through unchanged with no filtering, transformation or
  * return value. Trackers are never removed, and a tracker only sees events logged after it was
  * added, so registration must come before the events it should receive. With an empty list every
- * call is a no-op; an exception thrown by one tracker propagates to the caller, and the trackers
- * after it are not called for that event.
+ * call is a no-op; an exception thrown by one tracker does not keep the event from the trackers
+ * after it, and the first such exception is rethrown to the caller once all of them were called.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -37,11 +37,40 @@
 class SrpCompositeTracker : IMNCSrpTracker {
     /**
      * The list of delegates in registration order and the only state the composite holds: add is
-     * the only writer, and every log method reads it. It comes from mutableListOf, and its
+     * the only writer, and every log method reads it. It wraps a mutableListOf, and its
      * iterator does not allow the list to change during iteration, so add must not be called while
      * a forEach over it is running, for example from inside a tracker's callback.
      */
-    private val trackers = mutableListOf<IMNCSrpTracker>()
+    private val trackers = TrackerList()
+
+    /**
+     * Holds the delegates and keeps a failing one from cutting off those after it. forEach calls
+     * every delegate, then rethrows the first exception with any later ones added as suppressed.
+     * Errors are not caught and end the dispatch at once.
+     */
+    private class TrackerList {
+        private val delegates = mutableListOf<IMNCSrpTracker>()
+
+        fun add(tracker: IMNCSrpTracker) {
+            delegates.add(tracker)
+        }
+
+        fun forEach(action: (IMNCSrpTracker) -> Unit) {
+            var failure: Exception? = null
+            for (delegate in delegates) {
+                try {
+                    action(delegate)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 
     /**
      * Appends a delegate to the end of the dispatch order. Duplicates are not checked, so adding
@@ -361,7 +390,7 @@
 
     /**
      * Example: with trackers [A, B], a call with position 3 and targetType null gives A and then B
-     * position 3 and null; if A throws, B is not called and the exception reaches the caller.
+     * position 3 and null; if A throws, B is still called before the exception reaches the caller.
      */
     override fun logItemClicked(
         conditionData: MNCSearchConditionData,
